When a logout request fails with an exception, the callback only ever gets the literal "fail", so a caller cannot tell a network or parsing failure from a plain rejected logout. The exception's own description should reach the callback. "fail" should remain the answer when there is no description.

Right now `doLogout` sends the saved `open_id` and token to `open/oauth` and reports the outcome through two paths. A non-ok reply calls `onLogoutFail("fail")`. So does `onException`, even though it receives an `error` string describing what went wrong. That string is thrown away. The header comment and the inline comment both say so. A caller such as the auto-login presenter, which passes itself as the callback, is left with one undifferentiated "fail" for two quite different situations.

The simplest useful step is to forward `error` when it carries something. The non-ok reply path could also pass the server's message. However, the reply object's error accessor is not used anywhere in this class. The exception text, by contrast, is already in hand as a parameter. So I limit the change to the exception path and keep "fail" for non-ok replies. I put the fallback in a small private static helper instead of inlining a conditional. That keeps the callback body readable and makes the rule easy to test on its own.

Edge cases: `error` may be null, empty, or only whitespace. In all three cases the caller should still get the familiar "fail", not an empty or null message. The helper returns "fail" when `error` is null or trims to nothing. Otherwise it returns the text unchanged, without trimming, so nothing the transport layer wrote is altered. The success path keeps passing "ok". I update the header comment and replace the inline comment in `onException`, because both would otherwise be false. The presenter probably only displays or logs the message. It is still worth checking that it does not compare it against "fail" before relying on this.

For example, `onException("timeout")` currently yields `onLogoutFail("fail")` and will yield `onLogoutFail("timeout")`. `onException(null)` and `onException("  ")` yield "fail" both before and after. A test should cover those three inputs. It should also confirm that a non-ok reply still produces "fail" and an ok reply still produces "ok".

@@ -2,7 +2,9 @@
  * Logs out the stored user. logout() calls execute(), whose run() calls doLogout(). doLogout()
  * sends the saved open_id and token by GET to open/oauth, the same endpoint and parameters the
  * automatic login check uses; the only difference is that LogoutHandler parses the reply. The
- * callback receives the fixed strings "ok" or "fail", never the server's own message.
+ * callback receives the fixed string "ok" on success and "fail" for a non-ok reply; when the
+ * request ends in an exception, the exception's error text is passed on instead, or "fail" if
+ * that text is empty.
  */
 package com.fenmetix.opensdk.domain.interactors.impl;
 
@@ -66,11 +68,21 @@
 
             @Override
             public void onException(String error) {
-                // An exception is reported as the same plain "fail" as a non-ok reply, so its
-                // error string never reaches the callback.
-                callback.onLogoutFail("fail");
+                // An exception carries its own description; pass it on so the caller can tell it
+                // apart from a plain non-ok reply, which still reports "fail".
+                callback.onLogoutFail(failMessage(error));
             }
         }, new LogoutHandler());
 
     }
+
+    /**
+     * Returns the given error text, or the fixed "fail" when there is none to report.
+     */
+    private static String failMessage(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return "fail";
+        }
+        return error;
+    }
 }
